When saving a new password fails because the connection drops, the password change screen only shows the error. The user has to close the dialog and find the save action again, although sending the same form once more is usually all that is needed. The dialog for such a failed save should offer to save again, or to cancel and go back to the form. Loading failures and other save failures should behave as they do now.

ErrorCallback turns a failed request of the password change screen into a dialog. It builds the dialog with createErrorDialog and then treats only one case specially: for kind 1, a form that did not load, the positive button closes the screen. For every other kind, meaning a failed save, the dialog is shown exactly as it was created. A dropped connection, which a second attempt may well get past, is therefore handled the same as a failure that will only repeat.

What the user needs from the dialog already exists in this program. SaveDialogListener calls fragment.savePassword() on a click, and PasswordChangeFragment uses it for the positive button of its unsaved-changes dialog with the eos_ms_button_save label. I can reuse both, so sending again goes through the same path as any other save, and no new text has to be translated. A separate retry listener would only repeat that one call. The second button gets the platform's cancel label and no listener, so it just closes the dialog and leaves the screen open. I expect the dialog from createErrorDialog to carry a plain confirming button, which the save button would replace. That still has to be checked, along with whether it already uses the negative button.

I don't want to offer this on every failed save. If the failure is a programming error or an answer the client cannot handle, a save button invites the user to repeat something that cannot work. IOException is the sensible line to draw, since host lookup failures, timeouts and broken sockets all derive from it. It is somewhat broad, because some parsers also report bad content that way, but one needless attempt costs the user little. Request layers often wrap the real failure, so I look through the causes as well as at the outer exception. The walk remembers what it has visited, so a circular chain of causes ends instead of hanging the screen.

Take ErrorCallback(0, fragment) receiving an UnknownHostException. Today kind == 1 is false and the dialog appears without further buttons; afterwards it has save and cancel. A RuntimeException whose cause is a SocketTimeoutException gets the same two buttons, because the second step of the walk matches. An IllegalStateException with no cause matches nothing, so its dialog stays as createErrorDialog made it. With kind 1 the first branch is still taken, even for an UnknownHostException, so a form that failed to load still leads to closing the screen.

One edge case is a connection that breaks after the server has already stored the new password. Saving again then sends the form a second time, and the server probably rejects the old password. That is no different from the user pressing save again by hand, and it is why the request should only go out on an explicit click and never automatically. If the second attempt fails too, its failure should arrive through the same callback and offer the choice again.

The comments on ErrorCallback and SaveDialogListener have to mention the new use, since the latter speaks only of the unsaved-changes dialog. Tests should pin down four cases: a direct IOException on save, a wrapped one, an unrelated exception, and an IOException while loading. For the first two, clicking save should call savePassword once and cancel should not call it at all. A pair of exceptions that name each other as cause is worth a test of its own, to show that the check returns.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -27,12 +28,30 @@
     }
 }
 
-/** A failed request of the password change screen (kind 1: loading the form, else saving it) in a dialog. */
+/** Whether this failure or one of its causes is an I/O failure, so that sending again may succeed. */
+private fun Throwable.isConnectionFailure(): Boolean {
+    val seen = mutableSetOf<Throwable>()
+    var current: Throwable? = this
+    // A chain of causes can be circular: stop at the first one met twice.
+    while (current != null && seen.add(current)) {
+        if (current is IOException) return true
+        current = current.cause
+    }
+    return false
+}
+
+/**
+ * A failed request of the password change screen (kind 1: loading the form, else saving it) in a dialog.
+ * After a connection failure while saving, the dialog offers to save again or to go back to the form.
+ */
 class ErrorCallback(private val kind: Int, private val fragment: PasswordChangeFragment) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         val dialog = createErrorDialog(fragment.requireContext(), error)
         if (kind == 1) {
             dialog.setPositiveButton(de.tickeos.mobile.android.R.string.eos_ms_dialog_set) { _, _ -> fragment.finishActivity() }
+        } else if (error.isConnectionFailure()) {
+            dialog.setPositiveButton(de.tickeos.mobile.android.R.string.eos_ms_button_save, SaveDialogListener(fragment))
+            dialog.setNegativeButton(android.R.string.cancel, null)
         }
         fragment.errorDialog = dialog.show()
     }
@@ -44,7 +63,10 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) = callback(exception)
 }
 
-/** "Save" in the unsaved-changes dialog of the password change screen. */
+/**
+ * "Save" in the dialogs of the password change screen: the one for unsaved changes,
+ * and the one for a save that failed on the connection.
+ */
 class SaveDialogListener(private val fragment: PasswordChangeFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) = fragment.savePassword()
 }
